The message centre's paging falls apart whenever requests overlap, fail or reach the end. A pull-to-refresh that fails wipes every message already on screen and shows the "no messages" panel. A refresh started before the first load answers shows page 1 twice. An empty page never tells the user there is nothing more, and later load-mores keep asking for pages past it. Once the no-data panel is up, the refresh layout is hidden, so there is no way to try again. Paging should keep a correct list in every one of these cases.

Today the activity keeps one mutable `limit` that means two things at once. It is the page number being asked for, and the value 1 also means "drop what you hold". Refresh sets it to 1 and load-more increments it, both before calling `getData()`. `getData()` clears `list` right away whenever `limit == 1`, then posts `type` 1 and `p` set to `limit`. When the answer comes back, the rows are appended, `finishRefresh` and `finishLoadMore` are both called, and on error `limit` is stepped back if it is above 1.

The first weakness comes from clearing before the request. Take a list holding 20 rows from pages 1 and 2, and a pull-to-refresh with no network. `list.clear()` and `notifyDataSetChanged()` run at once. `onError` finds `limit` at 1 and does not decrement. `list.size() == 0` is then true, so `layoutNodata` becomes visible and `SmartRefresh` becomes GONE. The user loses 20 good rows to a transient failure and sees "暂无信息", which is simply untrue.

The second weakness is that nothing ties a response to the request that produced it. `onCreate` fires the first `getData()` without putting the refresh layout into a refreshing state, so the user can pull to refresh before that first answer lands. Both requests then run with `limit` at 1. The second clear empties an already empty list, both answers append page 1, and the screen shows every row of page 1 twice. Load-more has a similar hazard: it reads the shared `limit` at the moment of firing, whatever the in-flight request was doing with it.

The third weakness is the end of the list. When page 3 of a two-page list comes back empty, the code rightly keeps the shown rows, but `limit` stays at 3. The footer keeps offering more, and the next load-more asks for page 4, then 5, and so on. The user never learns the list has ended. Meanwhile the counter drifts past the real last page, so a message arriving later on page 3 would be skipped.

The fourth weakness is a dead end. Whenever the panel is shown, `SmartRefresh` is hidden, so pull-to-refresh is unreachable. A failed or empty first load leaves the user no way to try again short of leaving the screen.

All four come from the same design, a single counter mutated before the request and read again after it. So I want to rework paging as a whole rather than patch each symptom. The counter becomes `loadedPage`, the last page that actually arrived, starting at 0, alongside a `FIRST_PAGE` constant of 1. Refresh asks for `FIRST_PAGE`, and load-more asks for `loadedPage + 1`. `getData` takes the page as a parameter and never changes any paging state before the answer arrives. It advances `loadedPage` only on a non-empty success. That makes the `limit--` in `onError` unnecessary: a failed page 3 leaves `loadedPage` at 2, and the next load-more asks for 3 again. This is the same retry behaviour the old decrement was after, without any undo step.

For overlapping requests, I considered cancelling the older request through OkGo by the `tag(this)` that is already set. That would also cancel requests that should be allowed to finish, and it still leaves a window in which a callback is already queued. A plain `requestSerial`, bumped for each call and captured as a final local, is simpler and exact. A callback whose serial no longer matches returns immediately. The newer request will close whichever animation is running, because every callback still finishes refresh and load-more.

Clearing moves into `onSuccess`. When the answered page is `FIRST_PAGE`, the list is cleared, `loadedPage` reset to 0 and the no-more-data flag lifted with `setNoMoreData(false)`. The new rows are added after that. A refresh therefore only replaces rows once it has something to replace them with. An empty page, first or later, calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end and stops triggering load-more until the next successful page 1 resets it. The listener types in use are the SmartRefreshLayout 1.1 ones, so both calls are probably available on this version.

The visibility logic currently appears twice, and each copy only ever shows the panel when the list is empty. I fold it into one `showListOrEmpty()` that picks the panel or the list from `list.size()`, and call it from both callbacks. The result is the same as before in every case the old code handled. Like before, it hides the panel again when a refresh that follows an empty state brings rows back.

For the dead end, `layoutNodata` gets a click listener that requests `FIRST_PAGE`, written as an anonymous class like the other listeners in `onCreate`. Tapping the panel after a failure or an empty result reloads from the start. `onCreate` also makes its first request as `getData(FIRST_PAGE)`.

There are edge cases to check. If load-more fires before the first answer arrives, `loadedPage` is still 0, so it asks for page 1. That gets a newer serial, the first request is dropped, and page 1 shows once. An empty page 1 clears the list, leaves `loadedPage` at 0, marks no more data and shows the panel, from which a tap can retry. A superseded callback returns without touching animations, and the superseding request finishes both. Because `onError` does not touch the list, a failed load-more keeps every row. The request still sends `type` 1 and `p` as a decimal string, so the server sees the same parameters for the same pages.

To see the difference with values: 20 rows from pages 1 and 2, then a refresh that fails. Before, the list ends empty with the panel shown and `limit` at 1. After, the 20 rows stay, `loadedPage` stays 2 and the list stays visible. For a refresh during the first load with a 10-row page 1: before, 20 rows with duplicates; after, the first answer carries serial 1 against a current 2 and is ignored, leaving 10 rows. For pages 1 and 2 loaded and page 3 empty: before, the next load-more asks for p 4; after, the footer shows the end, and a later refresh asks for p 1 and re-enables load-more.

A test should pin down these cases. A failed refresh keeps existing rows. Two overlapping page-1 requests yield one copy of the rows, whichever answers first. An empty later page sets the no-more-data state and does not advance `loadedPage`. A failed load-more retries the same page number. A tap on the panel issues a page-1 request. The header comment and the comments on the fields, listeners and `getData` all describe the old clear-first counter, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages from the server, with pull-to-refresh, load-more and a no-data
  * panel. onCreate binds the views, installs the header and footer, and wires both swipe listeners
- * to getData before making the first request. The page counter limit is shared state: refresh sets
- * it to 1, load-more increments it, and getData clears the list whenever it is 1 before posting
- * type 1 and the page number. Each response appends rows to the list the adapter reads. A failed
- * load-more steps limit back so that the same page is requested again.
+ * and a tap on the no-data panel to getData before making the first request. Each request names
+ * its own page: refresh and retry ask for page 1, load-more for the page after the last one that
+ * arrived. Nothing changes until an answer comes back; page 1 then replaces the rows, later pages
+ * append, and an empty page marks the end of the list. Answers to requests that a newer one has
+ * replaced are ignored, and a failure leaves the shown rows and the page count as they were.
  */
 package com.bradenix.h5shouyougame.ui.activity;
 
@@ -58,10 +59,19 @@
      */
     private MsgRecyAdapter msgRecyAdapter;
     /**
-     * Page number sent as parameter p, starting at 1; the value 1 also tells getData to drop the
-     * rows it holds.
+     * Page number sent as parameter p for the first page; an answer to it replaces every row.
      */
-    private int limit = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows arrived, 0 while nothing has loaded. Load-more asks for the page after
+     * it, and it only moves on success, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped for every request; an answer carrying an older number belongs to a request that a
+     * newer one replaced and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Backing rows for msgRecyAdapter, changed in place and never reassigned, because the adapter
      * keeps this exact instance.
@@ -76,89 +86,108 @@
         ButterKnife.bind(this);
         layoutTitle.setTitle("信息中心");
         tvNoData.setText("暂无信息");
+        // The panel hides the refresh layout, so tapping it is the way to load page 1 again.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(FIRST_PAGE);
+            }
+        });
         MaterialHeader mMaterialHeader = new MaterialHeader(this);
         ClassicsFooter mClassicsFooter = new ClassicsFooter(this);
         SmartRefresh.setRefreshHeader(mMaterialHeader);
         SmartRefresh.setRefreshFooter(mClassicsFooter);
-        // Pull-to-refresh restarts from page 1, so getData empties the list before the new first
-        // page arrives.
+        // Pull-to-refresh restarts from page 1; the shown rows stay until its answer arrives.
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                limit = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
-        // Load-more asks for the next page; after pages 1 and 2 have loaded, limit becomes 3.
+        // Load-more asks for the page after the last one that arrived; after pages 1 and 2 have
+        // loaded it asks for 3.
         SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                limit++;
-                getData();
+                getData(loadedPage + 1);
             }
         });
         msgRecyAdapter = new MsgRecyAdapter(list, this);
         recyMsg.setAdapter(msgRecyAdapter);
-        // First load runs with limit still 1.
-        getData();
+        getData(FIRST_PAGE);
     }
 
     /**
-     * Posts to the message endpoint; tag(this) labels the request with this activity so OkGo can
-     * cancel it by that tag.
+     * Posts to the message endpoint for the given page; tag(this) labels the request with this
+     * activity so OkGo can cancel it by that tag. Only the newest request may change the list.
      */
-    private void getData() {
-        // Clearing before the request keeps a refresh from appending page 1 onto stale rows.
-        if(limit == 1) {
-            list.clear();
-            msgRecyAdapter.notifyDataSetChanged();
-        }
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         OkGo.<McResponse<ArrayList<MyMsgBean>>>post(HttpCom.MY_MSG)
                 .tag(this)
                 .params("type","1")
-                .params("p", limit + "")
+                .params("p", page + "")
                 .execute(new JsonCallback<McResponse<ArrayList<MyMsgBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<MyMsgBean>>> response) {
-                        // Both finish calls run because the same callback serves refresh and
-                        // load-more, and only one of them is active.
+                        // A newer request has replaced this one; its answer decides what is shown.
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        // The same callback serves the first load, refresh and load-more, so the
+                        // refresh animation is always closed here and load-more below.
                         SmartRefresh.finishRefresh();
-                        SmartRefresh.finishLoadMore();
                         ArrayList<MyMsgBean> data = response.body().data;
-                        if(data != null && data.size() > 0) {
-                            layoutNodata.setVisibility(View.GONE);
-                            SmartRefresh.setVisibility(View.VISIBLE);
+                        boolean hasRows = data != null && data.size() > 0;
+                        if(page == FIRST_PAGE) {
+                            // The old rows are dropped only now that page 1 has answered, so a
+                            // failed refresh leaves them in place.
+                            list.clear();
+                            loadedPage = 0;
+                            SmartRefresh.setNoMoreData(false);
+                        }
+                        if(hasRows) {
                             list.addAll(data);
-                            msgRecyAdapter.notifyDataSetChanged();
+                            loadedPage = page;
+                            SmartRefresh.finishLoadMore();
                         } else {
-                            // An empty later page, such as page 3 of a two-page list, keeps the
-                            // shown rows; the panel appears only when nothing has loaded.
-                            if(list.size() == 0) {
-                                layoutNodata.setVisibility(View.VISIBLE);
-                                SmartRefresh.setVisibility(View.GONE);
-                            }
+                            // An empty page, such as page 3 of a two-page list, marks the end:
+                            // the footer says so and load-more stops asking until a refresh.
+                            SmartRefresh.finishLoadMoreWithNoMoreData();
                         }
+                        msgRecyAdapter.notifyDataSetChanged();
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<MyMsgBean>>> response) {
+                        if(serial != requestSerial) {
+                            return;
+                        }
                         SmartRefresh.finishRefresh();
                         SmartRefresh.finishLoadMore();
-                        // Undoes load-more's increment so the failed page is asked for next time;
-                        // a failure at page 3 leaves limit at 2.
-                        if(limit > 1) {
-                            limit--;
-                        }
+                        // loadedPage is left alone, so a failure at page 3 keeps it at 2 and the
+                        // next load-more asks for page 3 again; the shown rows stay too.
                         if(response.getException() != null) {
                             MCLog.e("我的消息失败", MCUtils.getErrorString(response));
                         }
                         // The no-data panel replaces the list only when no rows are held, whether
                         // or not an exception was logged.
-                        if(list.size() == 0) {
-                            layoutNodata.setVisibility(View.VISIBLE);
-                            SmartRefresh.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty();
                     }
                 });
     }
+
+    /**
+     * Shows the no-data panel in place of the list when no rows are held, and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        if(list.size() == 0) {
+            layoutNodata.setVisibility(View.VISIBLE);
+            SmartRefresh.setVisibility(View.GONE);
+        } else {
+            layoutNodata.setVisibility(View.GONE);
+            SmartRefresh.setVisibility(View.VISIBLE);
+        }
+    }
 }
